In the recommendation dialog, a keyword in the reason line is highlighted only the first time it appears. If the reason mentions the same part twice, the second mention stays plain, which looks like a mistake. A keyword that also matches the fixed label in front of the reason lights up the label instead of the reason text.

Highlight every place a keyword occurs in the reason itself, and never the label. Keywords that overlap or touch should read as one continuous highlight, and an empty keyword should highlight nothing. Text, colours and reasons without keywords stay as they are.

The reason line is built by putting a five-character label in front of the reason text and then asking findHighlightRanges for the stretches to emphasise. That method walks the keyword list and asks getRangeOf for each keyword. getRangeOf makes a single indexOf call and returns one string such as "8-9", or null when nothing matches. So the shape of the code allows at most one range per keyword, however often the word occurs in the sentence.

The second weakness has the same root. The text handed to the search already carries the label, and indexOf starts at position zero, so the label is searched first. A keyword that shares characters with the label is found there, and because only one match is taken, the real mention in the reason never gets its turn. The highlight then lands on fixed text that has nothing to do with the recommendation.

Two examples make this concrete. With the reason "更换机油，机油老化" and the keyword "机油", the full text is "推荐理由：更换机油，机油老化", and the word starts at indexes 7 and 10. The present code gives only "8-9". It should give "8-9" and "11-12". With the reason "推荐更换机油" and the keyword "推荐", the present code finds index 0 and gives "1-2", which is the label. The wanted answer is "6-7", the first two characters of the reason.

The obvious small step is to let getRangeOf return a list and loop over indexOf. That covers repeats, but it leaves overlaps untreated. The keywords "更换机油" and "机油滤芯" against "更换机油滤芯" would give "6-9" and "8-11", so two characters get their colour and bold decorations twice. That already happens today for overlapping first matches, and finding every occurrence makes it more common, since a short keyword now also matches inside each longer one.

Merging a list of ranges would need start and end kept as numbers, a sort, and a pass that joins neighbours. Since the ranges are strings here, I would either parse them back or introduce a small holder type. Marking characters is simpler: one boolean per character of the full text, set to true wherever a keyword covers it, and then one pass that turns each unbroken run of marks into a "start-end" string. Overlap, containment and adjacency all fall out of that without special handling, and the pair above becomes the single range "6-11".

For the label I keep the offsets counted over the full text, because that full text is what gets styled and the base colour range also runs from 1 to its length. Only the starting point of the search moves: it begins at the length of the label. Holding the label in a constant means the text that is shown and the offset that is skipped come from the same value, so rewording the label later cannot leave a stale five behind.

Starting the search behind the label also settles a less obvious case. A keyword such as "：更换" can match today across the boundary, taking the label's colon along with the start of the reason. With the new starting point such a match is not found, because a match has to begin inside the reason. I think that is right: the keyword is meant to describe the reason, and a stretch that needs a label character to exist is not really there.

The empty keyword needs care once there is a loop. Today indexOf with an empty string returns 0, so getRangeOf produces "1-0", a range whose end lies before its start. In a repeating search an empty string matches at every position, and at the end of the text indexOf keeps returning the text length, so the loop would never finish. Returning early for an empty keyword avoids both problems, and it matches the sensible meaning that nothing is highlighted.

After each match the search moves forward by one character and not by the whole keyword length. That matters only for a word that overlaps itself: "aba" in "ababa" occurs at the first and third characters, and skipping a full length would leave the last two characters plain. Because marks are idempotent, setting a flag twice costs nothing, so the finer step needs no extra bookkeeping. Reason lines are probably short, so the repeated scanning is not a concern.

The conversion from marks to strings is where an off-by-one could hide. The ranges count from 1 and include both ends, while the array counts from 0. A run that begins at index s and stops being marked at index i therefore becomes s plus 1 up to i. For the second "机油" above, the run begins at 10 and the first unmarked index is 12, giving "11-12". The pass goes one step beyond the last character so that a run reaching the end of the text is also closed.

Some behaviour I deliberately keep. A null keyword list still returns null from findHighlightRanges, which the method above turns into an empty list, so the reason is shown without highlights. A keyword that does not occur marks nothing and so contributes no range. Matching stays exact, including letter case. A null entry inside the list already fails in the search and still does; tolerating it is a separate question. The ranges now come in text order and not in keyword order, which does not matter because every one of them gets the same two decorations.

The surface towards the rest of the program does not move. RepairExceptionDialogAdapter creates this adapter with just the activity reference, and that constructor remains as it is. The methods whose signatures change are private, so no other class can depend on them. The range format passed to the span builder is also the same, so nothing is asked of it that it does not already handle. The comments that speak of each keyword having a single range do need rewording, including the summary at the top.

A test should pin the ranges for a handful of inputs: the repeated "机油" giving "8-9" and "11-12", the label word "推荐" giving "6-7", the overlapping pair giving only "6-11", and a keyword at the very end of the text. Beyond those I want an empty keyword to return promptly with no range, and a null list to leave the text merely in its base colour. As the methods are private, such a test probably has to go through a bound row and look at the spans of the reason view.

@@ -1,10 +1,11 @@
 /*
  * Renders recommendation groups in a dialog list; each item is cast to RecItems. A group shows an
  * optional reason line with highlighted keywords and an optional nested list of recommended items.
- * convert builds the reason through showRecommendReason, which adds a label, finds each keyword's
- * span with findHighlightRanges and getRangeOf, and styles the text with SpanBuilder. A new
- * RepairRecommendDialogAdapter then fills a non-scrolling inner RecyclerView. Ranges are strings
- * of the form "start-end", counted from 1, with both ends included.
+ * convert builds the reason through showRecommendReason, which adds a label, finds every place a
+ * keyword occurs behind the label with findHighlightRanges, and styles the text with SpanBuilder.
+ * A new RepairRecommendDialogAdapter then fills a non-scrolling inner RecyclerView. Ranges are
+ * strings of the form "start-end", counted from 1, with both ends included. Keywords that overlap
+ * or touch share one range.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -26,9 +27,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairRecommendParentDialogAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Shown in front of every reason. Keywords are never searched for inside it.
+     */
+    private static final String REASON_LABEL = "推荐理由：";
 
     /**
      * The activity is held weakly and handed to each child adapter.
@@ -42,9 +49,9 @@
 
     private void showRecommendReason(String recInfoShow, List<String> recHlKeyList, TextView recInfo) {
         // The label is added before ranges are computed, so keyword offsets count its five
-        // characters.
-        recInfoShow = "推荐理由：" + recInfoShow;
-        List<String> rangeHighLights = findHighlightRanges(recInfoShow, recHlKeyList);
+        // characters. The search itself starts behind the label.
+        recInfoShow = REASON_LABEL + recInfoShow;
+        List<String> rangeHighLights = findHighlightRanges(recInfoShow, REASON_LABEL.length(), recHlKeyList);
         // When no highlight list is given, the text is still set, just without highlighted ranges.
         if (!ObjectUtil.checkNotNull(rangeHighLights)) {
             rangeHighLights = new ArrayList<>();
@@ -53,8 +60,9 @@
             return;
         }
         SpanBuilder builder = SpanBuilder.with("recInfoShow", recInfoShow);
-        // The first decoration colours the whole text, from 1 to its length. Each keyword range
-        // then gets a darker colour decoration and a bold typeface decoration on top.
+        // The first decoration colours the whole text, from 1 to its length. Each highlight range
+        // then gets a darker colour decoration and a bold typeface decoration on top. These ranges
+        // never overlap each other.
         builder.decorate(new SpanBuilder.SpanConfig()
                 .setType(2).setColor(Color.parseColor("#666F80"))
                 .setRange("1-" + recInfoShow.length()));
@@ -69,31 +77,53 @@
     }
 
     //获取高亮列表
-    private List<String> findHighlightRanges(String caseContent, List<String> highLightTextKeyUrls) {
+    private List<String> findHighlightRanges(String caseContent, int searchFrom,
+                                             List<String> highLightTextKeyUrls) {
         // A null keyword list returns null, which showRecommendReason turns into an empty list.
         if (!ObjectUtil.checkNotNull(highLightTextKeyUrls)) return null;
+        // One flag per character. Keywords missing from the text mark nothing, and keywords that
+        // overlap mark the shared characters only once.
+        boolean[] highLighted = new boolean[caseContent.length()];
+        for (int j = 0; j < highLightTextKeyUrls.size(); j++) {
+            markOccurrences(caseContent, searchFrom, highLightTextKeyUrls.get(j), highLighted);
+        }
+        return collectRanges(highLighted);
+    }
+
+    //标记关键字出现的每个位置
+    private void markOccurrences(String caseContent, int searchFrom, String highLightStr,
+                                 boolean[] highLighted) {
+        // An empty keyword matches everywhere without covering a character, and the loop below
+        // would never end.
+        if (highLightStr.isEmpty()) {
+            return;
+        }
+        int start = caseContent.indexOf(highLightStr, searchFrom);
+        while (start >= 0) {
+            Arrays.fill(highLighted, start, start + highLightStr.length(), true);
+            // Moving on by one character also finds occurrences that overlap this one.
+            start = caseContent.indexOf(highLightStr, start + 1);
+        }
+    }
+
+    //把连续标记的字符合并成高亮字符段
+    private List<String> collectRanges(boolean[] highLighted) {
+        // 返回格式'起-止'，从1开始计数，两端都包含
+        // In "推荐理由：更换机油，机油老化", the keyword "机油" starts at index 7 and index 10, which
+        // gives the ranges "8-9" and "11-12".
         List<String> rangeHighLightsTemp = new ArrayList<>();
-        for (int j = 0; j < highLightTextKeyUrls.size(); j++) {
-            // Keywords missing from the text give null and are dropped, so the result can be
-            // shorter than the keyword list.
-            String rangeTemp = getRangeOf(caseContent, highLightTextKeyUrls.get(j));
-            if (ObjectUtil.checkNotNull(rangeTemp)) {
-                rangeHighLightsTemp.add(rangeTemp);
+        int start = -1;
+        // The loop runs one step past the last character to close a range that ends the text.
+        for (int i = 0; i <= highLighted.length; i++) {
+            boolean marked = i < highLighted.length && highLighted[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                rangeHighLightsTemp.add((start + 1) + "-" + i);
+                start = -1;
             }
         }
         return rangeHighLightsTemp;
-    }
-
-    //判断高亮在哪个字符段
-    private String getRangeOf(String caseContent, String highLightStr) {
-        // 返回格式'起-止'，从1开始计数，两端都包含
-        int start = caseContent.indexOf(highLightStr);
-        // Only the first occurrence is found. In "推荐理由：更换机油", the keyword "机油" starts at index 7,
-        // which gives the range "8-9".
-        if (start >= 0) {
-            return (start + 1) + "-" + (highLightStr.length() + start);
-        }
-        return null;
     }
 
     @Override
